Merchandise buyout charge lines can go out with a negative price. When a PLPC carries a budget protection MBYO percentage above 100, the reduction exceeds the price itself, so garments that should be charged are priced as a credit to the customer. Budget protection is meant to lower the charge, at most down to nothing. Charged items, unique and non-unique alike, should never be priced below zero because of that percentage, and the debug output should say when a percentage is out of range so the setup can be corrected. Percentages up to 100 must price exactly as today.

The price for charged MBYO items starts from plpc.getCurrentPriceValue(3). If the PLPC has budget protection and its getMBYOPercentage() is greater than 0, the price is multiplied by 100 minus that percentage and divided by 100.0. The condition tests the lower side only. Nothing in either calculation asks whether the percentage is larger than 100, and that is the gap I want to close.

Once the percentage passes 100, the factor 100 minus percentage turns negative, and so does the price. With a PLPC price of 40.0 and a percentage of 120, the present lines compute 40.0 * -20 / 100.0, which is -8.0. That value goes straight into the call that creates the line. The result is a charge line that pays the customer for garments they are supposed to buy out, and with several items on the line the total probably grows more negative with the quantity.

The same arithmetic stands twice, once for unique items and once for non-unique items, and both copies have the same hole. A PLPC price of 20.0 with 150 percent gives -10.0 in the non-unique loop. Fixing just one of them would be worse than it looks, because the same PLPC setup would then price a garment at zero or at a negative amount depending only on which of the two passes bills it.

So I put the calculation in one private method that takes the PLPC and returns the price for charged items, and let both loops call it. I could instead repeat an upper bound inside each of the two blocks, which would be fewer moving parts today, but the two copies are meant to follow one rule, and the existing comment in the non-unique loop even says the pricing matches the unique pass. With one method that statement holds by construction.

For the out-of-range value, the choice is between skipping the protection, refusing to bill, and treating the value as full protection. Ignoring it would charge the full 40.0 to a customer whose PLPC asks for more than complete protection, which is the opposite of the intent. Throwing a ServerArchipelException would probably stop invoice generation for a customer over a single bad percentage. Treating anything above 100 as a reduction to zero is the closest sensible reading, so the method returns 0.0 there.

I key the check on the percentage and not on the sign of the result. Clamping with Math.max(0, price) would look shorter, but it would also swallow a PLPC price that is itself negative, with or without any protection. I do not know whether such prices are ever set up on purpose, and this task is not the place to decide it. Testing for a percentage greater than 100 touches only the case where the protection is what is wrong.

The boundaries need care. At exactly 100 the present formula already gives zero for a price of 40.0, since 40.0 * 0 / 100.0 is 0.0, so the new check uses strictly greater than 100 and leaves that case to the formula. At zero or below, the present condition leaves the price as it is, and the new method returns the plain PLPC price in that case and also when there is no budget protection. In between, the expression stays the same, so 40.0 with 25 percent is still 30.0 and 20.0 with 10 percent is still 18.0.

Under the new lines the two bad examples change as wanted. 40.0 with 120 percent gives 0.0 where it gives -8.0 today, and 20.0 with 150 percent gives 0.0 where it gives -10.0. The line is still created in both cases, because the price calculation only feeds the call that follows it. I keep it that way: the items are then still attached to an invoice line and recorded as processed, and no garment silently drops out of billing.

One consequence is that a PLPC with an excessive percentage can produce two zero-priced lines for the same wearer inventory, one for items whose reason code says not to charge and one for charged items under protection. I do not merge them. They are zero for different reasons, and the same thing already happens at exactly 100 percent, so a merge would change behaviour beyond this problem.

A silent correction would hide a setup mistake, so the method also writes a debug message through custInvGen.write_debugMessage when it meets a percentage above 100. It names the percentage and the product, size and finishing method codes, which is enough to find the PLPC. It goes out each time a price is worked out, so a PLPC with many wearer inventories repeats it, which I accept for debug output. The method declares ServerArchipelException, as the methods that call it do, so any such exception from the calls inside it keeps passing upwards.

Several comments have to move along with the calculation. The explanation of PLPC price value 3 with its worked example belongs on the shared method, and the loops only need to say where the price comes from. The description at the top of the file and those of the two loops speak of a price reduced by the budget protection percentage, and each should now say that the reduction stops at zero, since that is the part someone checking an odd invoice needs to know.

A test should pin the price on the created line for both kinds of item with percentages of 0, 25, 100 and 120 on a PLPC price of 40.0, expecting 40.0, 30.0, 0.0 and 0.0. A case without budget protection should give 40.0. It is also worth checking at 120 percent that the line still exists, that it carries its items, and that they end up in the processed list. A negative PLPC price without protection should pass through unchanged, to keep the check tied to the percentage.

@@ -6,7 +6,8 @@
  * may absorb matching non-unique items into its lines, removing them from the shared map; the
  * non-unique pass then bills whatever is left. In each pass, items whose reason code says not to
  * charge go on a zero-priced line, and the rest go on a line at the PLPC price, lowered by any
- * budget protection percentage.
+ * budget protection percentage. That reduction stops at zero: a percentage above 100 bills the
+ * items at price zero and never turns the charge into a credit.
  */
 package obvatia.bl.invgen.line;
 
@@ -113,7 +114,8 @@
     /**
      * Walks the unique-item map and, for each wearer inventory that belongs to this PLPC, splits
      * its items by charge status and creates up to two lines: one at price zero for the
-     * not-charged items, and one at the possibly reduced PLPC price for the rest.
+     * not-charged items, and one at the possibly reduced PLPC price for the rest. Budget
+     * protection can bring that second price down to zero, but not below it.
      */
     private void createUniqueItemMBYOInvoiceLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
             Map<WearerInventory, ArrayList<UniqueItemMBYO>> uniqueItemMBYOLinesMap,
@@ -152,15 +154,9 @@
                             uniqueItemNotChargedMBYOLines, (double) 0);
                 }
                 if (!uniqueItemMBYOLines.isEmpty()) {
-                    // The price starts from PLPC price value 3, and a positive budget protection
-                    // MBYO percentage lowers it; for example, 40.0 with 25 percent gives 40.0 * 75
-                    // / 100.0 = 30.0.
-                    double price = plpc.getCurrentPriceValue(3);
-
-                    if (plpc.getPlpcBudgetProtection() != null
-                            && plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0) {
-                        price = price * (100 - plpc.getPlpcBudgetProtection().getMBYOPercentage()) / 100.0;
-                    }
+                    // The PLPC price after budget protection; an excessive percentage gives zero
+                    // here, and the line is still created so that its items count as billed.
+                    double price = getChargedMBYOPrice(plpc);
                     createUniqueItemMBYOInvoiceLines(plpc, invoiceHeader, nonUniqueItemMBYOLinesMap, wInv,
                             uniqueItemMBYOLines, price);
 
@@ -259,7 +255,7 @@
      * Bills the non-unique items left after the unique pass, for each wearer inventory that
      * belongs to this PLPC. It uses the same split as that pass: a zero-priced line for items
      * whose reason code is set and not flagged to charge, and a line at the PLPC price, reduced by
-     * any budget protection percentage, for the rest.
+     * any budget protection percentage but never below zero by it, for the rest.
      */
     private void createNonUniqueItemMBYOInvoiceLines(ProductListPerCustomer plpc, InvoiceHeader invoiceHeader,
             Map<WearerInventory, ArrayList<NonUniqueItemMBYO>> nonUniqueItemMBYOLinesMap)
@@ -290,13 +286,9 @@
                     }
 
                     if (!nonUniqueItemMBYOLines.isEmpty()) {
-                        // The pricing matches the unique pass; for example, 20.0 with 10 percent
-                        // protection gives 20.0 * 90 / 100.0 = 18.0.
-                        double price = plpc.getCurrentPriceValue(3);
-                        if (plpc.getPlpcBudgetProtection() != null
-                                && plpc.getPlpcBudgetProtection().getMBYOPercentage() > 0) {
-                            price = price * (100 - plpc.getPlpcBudgetProtection().getMBYOPercentage()) / 100.0;
-                        }
+                        // The pricing matches the unique pass, including the stop at zero for an
+                        // excessive budget protection percentage.
+                        double price = getChargedMBYOPrice(plpc);
                         createNonUniqueItemMBYOInvoiceLines(plpc, invoiceHeader, wInv, nonUniqueItemMBYOLines, price);
 
                     }
@@ -353,4 +345,39 @@
         invoiceEntities.getProcessedInvoiceEntities().getProcessedNonUniqueItemMBYO()
                 .addAll(nonUniqueItemMBYOLines);
     }
+
+    /**
+     * Gives the price at which the charged items of this PLPC are billed. The unique and the
+     * non-unique pass both use it, so the same PLPC never prices the two kinds of items
+     * differently.
+     * <p>
+     * The price starts from PLPC price value 3, and a positive budget protection MBYO percentage
+     * lowers it; for example, 40.0 with 25 percent gives 40.0 * 75 / 100.0 = 30.0. A percentage
+     * above 100 is a setup mistake that would make the price negative, so it is treated as full
+     * protection and gives 0.0.
+     */
+    private double getChargedMBYOPrice(ProductListPerCustomer plpc) throws ServerArchipelException {
+        double price = plpc.getCurrentPriceValue(3);
+
+        // Without budget protection, or with a percentage of zero or less, the PLPC price is
+        // billed as it is.
+        if (plpc.getPlpcBudgetProtection() == null
+                || plpc.getPlpcBudgetProtection().getMBYOPercentage() <= 0) {
+            return price;
+        }
+
+        // The check looks at the percentage and not at the sign of the result, so a PLPC price
+        // that is negative by itself is not touched here.
+        if (plpc.getPlpcBudgetProtection().getMBYOPercentage() > 100) {
+            custInvGen.write_debugMessage(3,
+                    "MBYO budget protection percentage above 100, charged items are billed at price 0: "
+                            + "Percentage=" + plpc.getPlpcBudgetProtection().getMBYOPercentage() + ", "
+                            + "Product=" + plpc.getProduct().getCode() + ", "
+                            + "SizeDef=" + plpc.getSizeDefinition().getCode() + ", "
+                            + "FinMeth=" + plpc.getFinishingMethod().getCode());
+            return 0.0;
+        }
+
+        return price * (100 - plpc.getPlpcBudgetProtection().getMBYOPercentage()) / 100.0;
+    }
 }
